A background music row shows only a play or pause icon, so a user previewing a track cannot tell how far it has got or how long is left. The player already reports position and duration to the row, but the row throws that away. While the pause icon is showing, draw a progress ring over it, and show none when the track is paused, ended, reset or stopped. Rebinding rows must never put one track's progress on another. Player callbacks should follow whichever row is bound to the playing file. The icons themselves stay as they are.

The row already receives what it needs for a progress display. `updateProgress(position, duration)` is part of the listener it implements, but its body is empty, and so are the bodies of `playEnd`, `playReset` and `playStop`. The only feedback today is the drawable that `playPause` and `playStart` set. The need is therefore not a new data source. The row has to keep the values it is handed, draw them, and know when they stop being valid.

I want to draw the ring in this view rather than place a separate progress widget beside it. The view is already an `ImageView` and already the listener, so overriding `onDraw`, calling `super.onDraw(canvas)` and painting on top keeps the icon and its progress together. The item view that holds this one only calls `setData(data.name)` and `doClick()`, so both calls keep their signatures and the caller needs no new wiring. Swapping in a progress drawable for the icon would be worse, because `playPause` and `playStart` replace the drawable and would wipe it out.

The harder question is when progress may be shown. I tie it to the pause icon: `playStart` sets `mPauseIconShown` to true, and `playPause` sets it to false and clears the stored progress. `updateProgress` returns early when the flag is false. This gives one simple rule, that a row with the play icon has no progress, and it also handles an update that arrives just after a pause. Without the flag, such an update would bring the ring back on a paused row.

Clearing on pause is deliberate. I could freeze the ring at the paused position, but clicking a row that is not loading goes through `preparePlay` and `startPlay` instead of a resume call. That probably starts the file from the beginning, so a frozen ring at one quarter would promise a resume that does not happen.

Take a row with the pause icon that receives `updateProgress(45000, 180000)`. At present the call does nothing and the user sees the same icon as at the first second. With the new code the row stores 45000 and 180000, and `onDraw` computes a sweep of 360 times 45000 divided by 180000, which is 90 degrees, starting from the top at -90. A quarter of the ring is drawn at full strength over a faint full circle.

Two kinds of bad values need care. A duration of zero or less gives no usable fraction, so `updateProgress` ignores it and keeps what it had. A position can also run slightly past the end: `updateProgress(181000, 180000)` is stored as 180000, which gives a full 360 degree sweep, and a negative position is stored as 0. Only the ratio is used, so the unit does not matter as long as both numbers share it.

Rebinding is where a ring can easily lie. `setData` may give a view a different file name, and if that file is current and the controller is loading, `setData` calls `playStart`, which does not clear progress. A view that showed track "a" at 90 degrees and is then bound to a playing "b" would show a quarter ring for "b" until the next update. So `setData` compares the new name with `mItemName` before overwriting it and clears the progress when they differ. Rebinding the same playing file keeps the ring, which avoids a flicker on a plain list refresh.

Rebinding also affects who receives the callbacks. Today only `doClick` calls `setUIListener(this)`, so the controller keeps reporting to the view that was clicked, even if that view is later bound to another file. `doClick` posts an `EmptyEvent`, which probably refreshes the list, and a refresh may put the playing file in a different view. The ring would then never move on the row the user is looking at. I therefore register the view in `setData` as well, but only in the branch where its file is current and the controller is loading.

That registration is a change a caller can notice, because icon callbacks now also go to the newly bound view. I think that is the right result, since the view bound to the playing file is the one whose icon should react. The old view is normally bound to another file by then. `setData` gives it the play icon, so `updateProgress` would ignore any update that still reached it. I do not register in the other branches, because a row for an idle file has no claim on the callbacks. The comment in `doClick` that says callbacks redraw the row clicked last has to change with this.

For `playEnd`, `playReset` and `playStop` I clear the ring but leave the icon and the flag alone. Those methods do not touch the icon today, and background music may well loop. If it does, the flag is still true after `playEnd`, and the next update starts the ring again from the new position. The cost is that a late update after a real end could draw the ring again, so the order in which the controller reports the end and its last tick still has to be checked.

The geometry has to cope with small and non-square views. The ring uses the smaller of width and height, less the stroke width, and is centred in the view. At a density of 2 the stroke is 4 pixels, so a 96 by 96 view gets a ring with a diameter of 92, running from 2 to 94 on both axes, and the stroke stays inside the bounds. If the view is not laid out or is thinner than the stroke, the diameter is zero or less and nothing is drawn.

For the colour I read the theme's `colorAccent` and fall back to a fixed blue when the theme defines none. That lets the ring match the rest of the app without a new resource file. The same paint draws both the faint full circle and the progress arc, and only its alpha changes between the two calls. The paint and the bounds rectangle are fields, so a redraw on every progress update allocates nothing in `onDraw`.

Threading deserves a short thought. The icon callbacks call `setImageDrawable`, so they probably arrive on the main thread, but progress updates are often driven by a timer. I use `postInvalidate()` in `updateProgress`, which is safe from either thread, and plain `invalidate()` in the clearing path, which runs alongside the icon changes.

Tests should pin down the states rather than pixels where possible. After `playStart` and `updateProgress(45000, 180000)` the arc should sweep 90 degrees, and after `playPause` a further update should draw nothing. `playEnd` should clear the ring, and a later update should show it again. Binding a view from one file to another must drop the old progress, while binding the same playing file again must keep it. A last case should check that `setData` takes over the listener only for the current file while the controller is loading.

@@ -3,12 +3,15 @@
  * RecordPlayerController, redrawing itself through the player's UI callbacks. setData binds a file
  * name and picks the starting icon. doClick pauses when this row's file is the current one and the
  * controller is loading; otherwise it prepares and starts that file. Each click posts an
- * EmptyEvent.
+ * EmptyEvent. While the pause icon shows, a ring drawn over it follows the playback position.
  */
 package com.mi.earing.audiorecord.background.wedgit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.mi.earing.R
@@ -29,6 +32,33 @@
 
     companion object {
         private val TAG = "BackgroundMusicDownloadView"
+
+        private const val RING_WIDTH_DP = 2f
+        private const val RING_START_ANGLE = -90f
+        private const val FULL_CIRCLE = 360f
+        private const val RING_TRACK_ALPHA = 0x33
+        private const val RING_PROGRESS_ALPHA = 0xFF
+        private const val DEFAULT_RING_COLOR = 0xFF4A90E2.toInt()
+    }
+
+    /**
+     * True while the pause icon shows. Progress updates are ignored in any other state.
+     */
+    private var mPauseIconShown: Boolean = false
+
+    private var mProgressPosition: Int = 0
+
+    /**
+     * Zero means that no progress is known, and then no ring is drawn.
+     */
+    private var mProgressDuration: Int = 0
+
+    private val mRingBounds = RectF()
+
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = RING_WIDTH_DP * resources.displayMetrics.density
+        color = resolveRingColor()
     }
 
     /**
@@ -67,11 +97,14 @@
     }
 
     override fun playPause() {
+        mPauseIconShown = false
+        clearProgress()
         // The paused state shows the "play" drawable, and playStart shows the "pause" drawable.
         this.setImageDrawable(this.resources.getDrawable(R.drawable.ic_background_music_choose_play));
     }
 
     override fun playStart() {
+        mPauseIconShown = true
         this.setImageDrawable(this.resources.getDrawable(R.drawable.ic_background_music_choose_pause));
     }
 
@@ -80,17 +113,19 @@
     }
 
     override fun playEnd() {
+        clearProgress()
     }
 
     override fun playReset() {
+        clearProgress()
     }
 
     fun doClick() {
         if (this.mRecordPlayerController == null) {
             this.mRecordPlayerController = RecordPlayerController.getInstance(context)
         }
-        // Re-registered on every click, so controller callbacks redraw the row that was clicked
-        // last.
+        // Re-registered on every click, so controller callbacks redraw the clicked row until
+        // setData binds the playing file to another view.
         this.mRecordPlayerController!!.setUIListener(this)
         // Example: while "a" is loading and current, clicking row "a" pauses, but clicking row "b"
         // prepares and starts "b".
@@ -111,6 +146,10 @@
     override fun playPrepared(duration: Int) {}
 
     fun setData(fileName: String) {
+        // A reused view must not show the progress of the file it was bound to before.
+        if (fileName != mItemName) {
+            clearProgress()
+        }
         mItemName = fileName
         if (null == this.mRecordPlayerController) {
             this.mRecordPlayerController = RecordPlayerController.getInstance(context)
@@ -118,6 +157,8 @@
         // Only a current file with the controller loading shows the pause icon.
         if (this.mRecordPlayerController!!.isLoading()) {
             if (CurrentMusicStore.isCurrentMusic(fileName)) {
+                // The playing file may have moved to this view, so the callbacks move with it.
+                this.mRecordPlayerController!!.setUIListener(this)
                 playStart()
             } else {
                 playPause()
@@ -134,8 +175,47 @@
     }
 
     override fun updateProgress(position: Int, duration: Int) {
+        // An update that arrives after a pause must not bring the ring back.
+        if (!mPauseIconShown || duration <= 0) {
+            return
+        }
+        mProgressPosition = position.coerceIn(0, duration)
+        mProgressDuration = duration
+        postInvalidate()
     }
 
     override fun playStop() {
+        clearProgress()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val diameter = minOf(width, height) - mRingPaint.strokeWidth
+        if (mProgressDuration <= 0 || diameter <= 0f) {
+            return
+        }
+        val left = (width - diameter) / 2f
+        val top = (height - diameter) / 2f
+        mRingBounds.set(left, top, left + diameter, top + diameter)
+
+        mRingPaint.alpha = RING_TRACK_ALPHA
+        canvas.drawOval(mRingBounds, mRingPaint)
+
+        val sweepAngle = FULL_CIRCLE * mProgressPosition / mProgressDuration
+        mRingPaint.alpha = RING_PROGRESS_ALPHA
+        canvas.drawArc(mRingBounds, RING_START_ANGLE, sweepAngle, false, mRingPaint)
+    }
+
+    private fun clearProgress() {
+        mProgressPosition = 0
+        mProgressDuration = 0
+        invalidate()
+    }
+
+    private fun resolveRingColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, DEFAULT_RING_COLOR)
+        attributes.recycle()
+        return color
     }
 }
